The local cache has no way to throw data away on purpose. setForceReresh only drops the expiry, so the file stays on disk and getLocalPair keeps returning it. Files are removed only by eviction once the table holds 50 entries. Files left by earlier instances, whose keys the expiry table never learns, are never deleted at all. Callers need two things: a way to discard one key completely, so that both readers miss afterwards, and a way to wipe the whole cache directory, for example on logout. Pinned keys should stay pinned.

Today the cache holds two things for each hashed key: a file in the cache directory and an entry in expireTimes. Apart from add taking its expiry entry back out when a write fails, only two code paths reduce either of them. setForceReresh removes the expiry entry for the hash of the given key and leaves the file alone. Its own comment says get then misses until the next add, while getLocalPair still reads the file with expiry 0. evictOldest, which add calls once the table reaches 50 entries, removes one non-cachable entry from the table and deletes its file through an inline try block that logs "detele cache " on failure.

Neither path lets a caller say that some data must no longer be served. getLocalPair is built to read a file whatever its expiry, and it returns a pair as long as the file exists. Data that must go away, such as a user's payload after they sign out or a response known to be wrong, therefore stays readable through getLocalPair. Unless a later add overwrites it, the only way it leaves is if eviction happens to pick it, and eviction follows Hashtable bucket order and skips cachable keys.

The class comment also notes that the expiry table starts empty in each new instance. Files written by an earlier process are never entered into expireTimes, so evictOldest never sees them, and nothing in the class ever deletes them. Over time the directory can only grow with such leftovers. Only a sweep of the directory itself can reach them, not of the table.

So I want two public operations. The first discards one key: it drops the expiry entry and deletes the file for String.valueOf(sKey.hashCode()), so both get and getLocalPair return null afterwards. The second empties everything: it clears the expiry table and deletes every plain file in the cache directory, including the ones the table never knew about.

Deleting a file by hashed key is already done inline in evictOldest. I would rather not copy that try block a second time, so I pull it into a small private helper that takes the hashed key, deletes the file if it exists and logs the same "detele cache " message on an exception. evictOldest then calls the helper right after removing the entry from the table and still breaks out of its loop at once. Its behaviour is unchanged, including the order of the two steps and the log text. The helper returns true when the file is absent or was deleted, and false when the delete failed or threw.

The single-key operation returns that boolean to its caller. A caller that really needs the data gone can then tell a failed delete from a success. A null key returns false, the same way the other public methods bail out early on a null key. The expiry entry is removed even if the file delete fails. That makes get miss at once, which is the safer half to guarantee.

I considered letting setForceReresh delete the file as well, since that is the closest existing method. It would change what existing callers get: its comment promises that getLocalPair still reads the file with expiry 0. That promise is probably what some caller relies on to show stale data while a refresh runs. So setForceReresh stays as it is, and its comment gains a pointer to the new removal for callers who want both parts gone.

The whole-cache operation walks dir.listFiles() rather than the keys of expireTimes, because only the directory knows about files left by earlier instances. listFiles can return null when the directory cannot be read, and the directory may not exist yet if getInstance has not created it. Both cases return 0. Non-file entries are skipped so that a stray subdirectory is never touched. Each delete sits in its own try block, logging "clear cache " on an exception, so one failure does not stop the sweep. The method returns how many files were actually deleted, which is useful for logging and for a test.

Cachable shields are a separate matter. cachableKeys holds hashed keys that evictOldest must skip. The setCachable comment says no method removes a key from it. Those entries describe which keys a caller wants pinned, not data, and a caller that pins a channel probably does so once at startup. If removing or clearing also dropped the pins, the next add for that key would be open to eviction without the caller knowing. So both new operations leave cachableKeys untouched. I extend the setCachable comment to say so, and the remaining claim there stays true.

An example with a real collision shows the behaviour. "Aa" and "BB" both hash to 2112, as the comment in add already notes. Suppose add("Aa", model) with an expiry of now plus 60000 and then setForceReresh("Aa"). Today get("Aa") returns null, and getLocalPair("Aa") returns a pair of 0 and the stored text, now and at any later point until an add for a key with that hash, since eviction only walks the table and 2112 is no longer in it. With the new single-key removal called for "Aa", the file named 2112 is deleted and the entry for 2112 is gone, so get and getLocalPair both return null. Because the key is hashed, removing "BB" has exactly the same effect on the same file. That is consistent with how add already makes such keys share one entry, and it needs a sentence in the method's comment.

A second example: a fresh process finds three files in the cache directory from an earlier run, and its own expireTimes is empty. Today none of them is ever deleted, because evictOldest only walks the table. After the new clear, all three are deleted, the call returns 3, and getLocalPair for any of their keys returns null. If setCachable had been called for one of those keys, its hash is still in cachableKeys afterwards, so a later add for that key stays protected from eviction.

Some comments have to change with this. The class comment lists the operations and should mention the two new ones. The getLocalPair comment says it reads the stored file even when its entry has expired or is missing. After a removal or a clear there is no file, so I add that it returns null then. The setForceReresh and setCachable comments get the pointers described above. No stored format changes: file names remain the decimal hashCode, and content is written and read exactly as before.

On concurrency, expireTimes is a Hashtable, so its individual operations are synchronized. No other instance method is declared synchronized, so I follow that and do not add locking to the new methods. An add running alongside a clear may leave its own file behind, which is the same kind of race that add and evictOldest already have.

A test should pin down several cases. After add and then the single-key removal, both get and getLocalPair return null and the file is gone. The removal returns true even when no file exists. setForceReresh alone still lets getLocalPair return a pair with expiry 0. The whole-cache operation deletes files that were written directly into the directory without going through add, returns their count, leaves cachable keys protected, and leaves subdirectories in place. Finally, eviction at 50 entries still removes exactly one non-cachable entry along with its file.

@@ -3,8 +3,10 @@
  * the caller's key, and keeps an in-memory table of expiry times for those hashed keys. add writes
  * the file and records its expiry. get returns the content only while that expiry is later than
  * the current time, while getLocalPair reads the file whatever the expiry. setCachable shields
- * hashed keys from eviction, and setForceReresh drops an expiry. The expiry table starts empty in
- * each new instance, so files written earlier can only be read through getLocalPair.
+ * hashed keys from eviction, and setForceReresh drops an expiry. remove discards one key's expiry
+ * and file, and clear empties the table and deletes every file in the directory; neither touches
+ * the eviction shields. The expiry table starts empty in each new instance, so files written
+ * earlier can only be read through getLocalPair, or deleted through clear.
  */
 package com.zalnera.android.util;
 
@@ -182,7 +184,8 @@
 
     /**
      * Reads the stored file even when its entry has expired or is missing; the returned expiry is
-     * then the old time or 0, so callers can judge staleness themselves.
+     * then the old time or 0, so callers can judge staleness themselves. After remove or clear the
+     * file is gone and this returns null.
      */
     public Pair<Long, String> getLocalPair(String sKey) {
         if (sKey == null || expireTimes == null) {
@@ -254,14 +257,7 @@
                 // The entry is removed through the table rather than the iterator, so the loop
                 // breaks at once and the iterator is never advanced again.
                 expireTimes.remove(channelId);
-                try {
-                    File file = new File(cacheDir, channelId);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    LogUtils.error("detele cache " + e);
-                }
+                deleteCacheFile(channelId);
                 break;
             }
         }
@@ -270,7 +266,7 @@
 
     /**
      * Stores the hash of the key, matching how add names entries; repeated calls add duplicates,
-     * and no method removes a key.
+     * and no method removes a key. remove and clear leave these shields in place.
      */
     public void setCachable(String cacheKey) {
         if (cacheKey == null || "".equals(cacheKey)) {
@@ -285,7 +281,7 @@
 
     /**
      * Only the expiry entry is dropped, leaving the file: get then misses until the next add,
-     * while getLocalPair still reads it with expiry 0.
+     * while getLocalPair still reads it with expiry 0. Use remove to discard the file as well.
      */
     public void setForceReresh(String channelId) {
 
@@ -298,4 +294,74 @@
 
     }
 
+    /**
+     * Discards the expiry entry and the file for the key, so both get and getLocalPair miss
+     * afterwards. Keys with equal hashCodes share one entry, so removing "BB" also removes what
+     * was added under "Aa". A cachable shield for the key stays. Returns false for a null key or
+     * when an existing file could not be deleted.
+     */
+    public boolean remove(String sKey) {
+        if (sKey == null) {
+            return false;
+        }
+
+        String cacheKey = String.valueOf(sKey.hashCode());
+        if (expireTimes != null) {
+            expireTimes.remove(cacheKey);
+        }
+        return deleteCacheFile(cacheKey);
+    }
+
+    /**
+     * Empties the expiry table and deletes every file in the cache directory, including files
+     * written by earlier instances that the table never knew; subdirectories and cachable shields
+     * stay. Returns the number of files deleted.
+     */
+    public int clear() {
+        if (expireTimes != null) {
+            expireTimes.clear();
+        }
+
+        File dir = new File(cacheDir);
+        if (!dir.exists()) {
+            return 0;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                if (file.delete()) {
+                    count++;
+                }
+            } catch (Exception e) {
+                LogUtils.error("clear cache " + e);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the file named by a hashed key; true when it is absent or was deleted.
+     */
+    private boolean deleteCacheFile(String cacheKey) {
+        try {
+            File file = new File(cacheDir, cacheKey);
+            if (file.exists()) {
+                return file.delete();
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.error("detele cache " + e);
+        }
+        return false;
+    }
+
 }
